The driver registration preview always opens on channel 0, so on a vehicle whose driver-facing camera is wired to another channel, a caller cannot take the user straight to it. Let callers choose the starting channel, and keep channel 0 when they do not.

In initViews the screen assigns mCurrentChannel = 0 before the base setup runs. The comment there says that the debug-mode query in doBusiness and the capture call both use this channel, so the literal decides more than which picture appears first: it also decides which camera is asked for the face. A screen that already knows where the driver camera sits has no way to say so. The user can probably still switch channels by hand through the radio group, but that is an extra step and easy to miss just before a registration.

I read the channel from the launching intent, at the same point where the literal is assigned now. That timing matters, because the value has to be in place before super.initViews. A setter would come too late, since a caller never holds the activity instance, and a static field would leak one launch's choice into the next. An intent extra also survives recreation of the activity, which gets the same intent back. I add a small static method that builds the intent, so callers need not know the key or its type.

The calibration home screen starts this activity with a plain intent that names only the class. With no extra, getIntExtra returns its default of 0, so that path opens on channel 0 as it does today. An intent carrying 2 also opens on channel 0 under the present line, because nothing reads it; afterwards mCurrentChannel is 2 when the base setup begins. A value of -1 makes no sense as a channel, so Math.max brings it back to 0.

I do not cap the value at the top, because nothing at this point says how many channels the device has. Whether the base class copes with a number beyond that range still has to be checked, and until then callers should pass only channels they know exist. A test should pin down three launches: no extra gives 0, 2 gives 2, and -1 gives 0, each observed before the debug-mode query goes out. The comment that promises channel 0 has to change along with the assignment.

@@ -38,6 +38,19 @@
 import org.json.JSONObject;
 
 public class DriverRegist_PreviewActivity extends AiBasePreviewActivity {
+
+    /**
+     * Optional int extra: the channel this screen opens on. Channel 0 is used when the extra is
+     * absent or negative.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /** Builds an intent that opens this screen on the given channel. */
+    public static Intent newIntent(Context context, int channel) {
+        Intent intent = new Intent(context, DriverRegist_PreviewActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
 
     @Override
@@ -63,9 +76,10 @@
 
     @Override
     public void initViews(View... views) {
-        // Channel 0 is set before the base setup runs, and both the debug-mode query in doBusiness
-        // and the capture call use this channel.
-        mCurrentChannel = 0;
+        // The starting channel comes from the launching intent, or is 0 when none is given. It is
+        // set before the base setup runs, and both the debug-mode query in doBusiness and the
+        // capture call use this channel.
+        mCurrentChannel = Math.max(0, getIntent().getIntExtra(EXTRA_CHANNEL, 0));
         // The bound views sit in this class's fields of the same names, so they are copied into
         // the base class's fields before super.initViews runs.
         super.mVideoSurfaceView = mVideoSurfaceView;
